The course search list cannot tell the user how far along they are. The count line only gives the total, and when that total is an exact multiple of the page length the end footer stays hidden until one more pull-up fetches nothing.

While more courses remain, the count line should also say how many are loaded. The footer should appear with the real last page. Once the end is reached, including through an unsuccessful later page, pulling up should just close and show the footer, online or offline, without a request. A refresh, new search or filter pick starts over.

The count line is written once per successful reply, from `totalcount` exactly as the server sends it, and it has nothing to do with how many rows are in `mSelBeen`. Someone reading "共29门相关课程" with one page on screen has no sign that only 12 of the 29 are there. The data for a better line is already at hand, because the list accumulates rows across pages and the total arrives with each reply.

The end of the results is recognised in only two ways today: a page with fewer than 12 rows, or a non-success reply when `pageSize` is past 1. Both just make the footer visible. Neither leaves anything behind for the next pull-up to consult, so `onLoadMore` hides the footer again and goes on to its network check as though more rows might exist.

Take a total of 24. Page one brings 12 rows and `12 < 12` is false, so no footer, which is right. Page two also brings 12 rows, the comparison is false again, and the footer stays hidden although every course is on screen. The user has to pull once more, and only an empty or unsuccessful reply to that extra request brings the footer up.

With the new lines, page one of the same search gives `0 + 12 >= 24`, which is false, so the list is not at its end and the count line reads "共24门相关课程，已加载12门". Page two gives `12 + 12 >= 24`, which is true, so the footer shows at once and the line goes back to "共24门相关课程". A further pull-up closes with the footer visible and sends nothing.

A total of 29 keeps its present footer behaviour. The pages are 12, 12 and 5 rows, neither of the first two reaches the total, and the third is both short and complete. What changes is the count line, which says 12 and then 24 loaded before returning to the plain total on the third page, plus the fact that later pull-ups stop there.

I keep the short-page test beside the comparison with the total instead of replacing it. The row count can fall behind the total if a page is lost to a parse error, since rows after the bad one never get into `mSelBeen`. In that case the sum never reaches the total, and a short page is still what ends the list. The total is also ignored unless it is above zero, so a missing number or a zero sent alongside rows cannot end the list early. `optInt` reads a numeric string and falls back to 0 for anything else, while the displayed value stays the raw string.

The sum has to be taken before the new rows are added, which is why it uses `mSelBeen.size() + jsonArray.length()`. Deciding it there also keeps the decision ahead of the early exit for an empty appended page. On a load that replaces the rows the list should already be empty at that moment; the header comment describes those loads as replacing, and a test should confirm that a refresh counts from zero.

The remembered end is cleared at the start of every `initData`. The header says every load goes through that method, and that filter picks, `SearchEvent` posts and pull-down all restart at page 1, so one reset covers all of them. If the request then fails, the flag stays false and pulling up is still possible, which is the safe side to err on.

A non-success reply on a later page already shows the end footer, so I treat it as the end as well. The cost is that a passing server fault there leaves the user to pull down before paging again, but the screen already claims the end in that case, and letting pull-ups continue would only push `pageSize` further along. On page 1 I leave the end unmarked: that branch hides the footer and shows the empty view, and it still yields "共0门相关课程" because the stored total becomes "0" and the rows are cleared.

I considered switching pull-up off on the layout when the end is reached. That would have to be switched on again by every restart, and it would take effect while a pull is still being closed, which I would rather not depend on. A check at the top of `onLoadMore` is simpler and closes the gesture through `finishPull`, which that layout already offers. It sits before the network check, so at the end of the list being offline no longer matters, and whatever offline message follows that check is not shown, since no request is needed.

The count line moves into one small method called from a `finally`. An appended page that is empty leaves the `try` early, and a bad row throws after some rows have been added, so a single call at the end of the happy path would miss both. The `finally` sees the final list in every case. Before any total has arrived the method does nothing, so a first reply that cannot be parsed leaves the text as it was. After a refresh whose reply is not valid JSON the rows are empty and only the last known total remains, without a loaded figure.

A test should feed replies for totals of 12, 24 and 29 and check the footer, the count text and the number of requests after an extra pull-up. It should also cover an unsuccessful second page, a bad row in an appended page, and a new search after reaching the end, which must page normally again. The longer text should be looked at on a narrow screen, because the room the layout gives `num` still has to be checked.

@@ -3,8 +3,8 @@
  * fetched by form posts to the course search endpoint. Every load goes through initData. It reads
  * the shared page counter pageSize, the search term event and the two filter keys bankKey and
  * bankKey1, then fills mSelBeen from the JSON reply. Filter picks, SearchEvent posts and pull-down
- * reset pageSize to 1 and replace the rows, while pull-up raises pageSize and appends. Taps pass
- * the row's type data to the injected OpenCourseService.
+ * reset pageSize to 1 and replace the rows, while pull-up raises pageSize and appends until the
+ * last page is in. Taps pass the row's type data to the injected OpenCourseService.
  */
 package com.meltelix.business.school.fragment;
 
@@ -83,6 +83,15 @@
      * The 1-based page number sent as pagenum. The page length is fixed separately at 12.
      */
     int pageSize = 1;
+    /**
+     * True once a reply has shown that no further page exists. Every load clears it first, and
+     * while it is set pull-up sends no request.
+     */
+    boolean isLastPage = false;
+    /**
+     * The totalcount of the last reply, as the server sent it. It stays null until one arrives.
+     */
+    String totalCount;
     private TextView up;
     private boolean isInit = true;
     /**
@@ -239,8 +248,10 @@
      * to the top.
      */
     public void initData(final boolean loadMore, String id, final boolean isRefresh, final boolean isDown) {
-        // The end footer is hidden at the start of every load and shown again only by a short page
-        // or an unsuccessful later page.
+        // Whether this is the last page is decided afresh by each reply.
+        isLastPage = false;
+        // The end footer is hidden at the start of every load and shown again only by the last
+        // page, an unsuccessful later page or a pull-up past the end.
         mFooter.setVisibility(View.INVISIBLE);
         // Every parameter goes as a form body field. pagesize is fixed at 12, the same number used
         // below to detect the last page.
@@ -278,10 +289,11 @@
                     String isSuccess = json.getString("success");
                     if (isSuccess.equals("1")) {
                         mEmptyLayoutl.showSuccess();
-                        // totalcount is shown as the server sends it, independent of how many rows
-                        // have loaded.
-                        String count = json.getString("totalcount");
-                        num.setText("共" + count + "门相关课程");
+                        // totalcount is kept as the server sends it. showCount displays it once
+                        // the rows of this reply are in.
+                        totalCount = json.getString("totalcount");
+                        // 0 when totalcount is not a number, which leaves only the short-page test.
+                        int total = json.optInt("totalcount");
                         JSONArray jsonArray = json.getJSONArray("body");
                         if (!isFristLoad) {
                             if (jsonArray.length() == 0) {
@@ -289,9 +301,12 @@
                             }
                             isFristLoad = true;
                         }
-                        // A page shorter than 12 rows is treated as the last. Example: totalcount
-                        // 29 gives pages of 12, 12 and 5, and the 5-row page shows the footer.
-                        if (jsonArray.length() < 12) {
+                        // A page shorter than 12 rows is the last, and so is one that brings the
+                        // rows up to the total. Example: totalcount 29 gives pages of 12, 12 and 5
+                        // and ends on the short page, while 24 ends on its second full page.
+                        isLastPage = jsonArray.length() < 12
+                                || (total > 0 && mSelBeen.size() + jsonArray.length() >= total);
+                        if (isLastPage) {
                             mFooter.setVisibility(View.VISIBLE);
                         }
                         // An empty appended page returns before the adapter update and scrolling.
@@ -345,16 +360,17 @@
                         }
                     } else {
                         // A non-success reply on page 1 clears the rows, zeroes the count and
-                        // shows the empty view. On a later page, it only shows the end footer and
-                        // keeps the existing rows.
+                        // shows the empty view. On a later page, it counts as the end of the
+                        // results: the footer is shown and the existing rows are kept.
                         if (pageSize == 1) {
-                            num.setText("共" + "0" + "门相关课程");
+                            totalCount = "0";
                             mSelBeen.clear();
                             adapter = new UpAdapter(getActivity(), mSelBeen);
                             listView.setAdapter(adapter);
                             mEmptyLayoutl.showEmptyView();
                             mFooter.setVisibility(View.INVISIBLE);
                         } else {
+                            isLastPage = true;
                             mFooter.setVisibility(View.VISIBLE);
                         }
                     }
@@ -368,6 +384,10 @@
                     if (!loadMore) {
                         mEmptyLayoutl.showError();
                     }
+                } finally {
+                    // Runs after an empty appended page and after a parse error too, so the count
+                    // line always matches the rows that are in the list.
+                    showCount();
                 }
             }
 
@@ -404,8 +424,30 @@
         }
     }
 
+    /**
+     * Shows the total, and while more pages remain also how many rows are loaded. Does nothing
+     * before the first total is known.
+     */
+    private void showCount() {
+        if (totalCount == null) {
+            return;
+        }
+        String text = "共" + totalCount + "门相关课程";
+        if (!isLastPage && mSelBeen.size() > 0) {
+            text = text + "，已加载" + mSelBeen.size() + "门";
+        }
+        num.setText(text);
+    }
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Past the last page there is nothing to fetch, so the pull is closed without a request
+        // and pageSize stays as it is.
+        if (isLastPage) {
+            mFooter.setVisibility(View.VISIBLE);
+            pullToRefreshLayout.finishPull(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         mFooter.setVisibility(View.INVISIBLE);
         try {
             boolean net = DvAppUtil.isNetworkAvailable(getActivity());
